The gender click binding is hard to follow and easy to break. Its dirty-flag bits appear as bare hex literals in several methods, so the meaning of 0x1, 0x2 and 0x3 lives only in comments. The text-refresh condition in executeBindings is tested twice in a row, and onItemClick guards the call with a boolean named isNull that is true when the item is not null. I want the bits named once, the duplicated check folded together and the click guard read plainly. Behaviour, including when the text and listener update, must not change.

The class tracks pending work with two bits in dirtyFlags. setData ORs in 0x1L, invalidateAll overwrites the field with 0x2L, and executeBindings copies and clears the field under the lock. It then tests the copy against 0x3L to decide whether to refresh the sex text, and against 0x2L to decide whether to attach the click listener. Each of these numbers is written out as a literal where it is used, and the comments around them restate which bit means what. Anyone changing one site has to keep four other sites and their comments in step by hand.

I want to give the bits names in one place: a bit for "data changed", a bit for "everything invalidated", and the mask that triggers a text refresh, defined as the OR of the first two. Making the mask derived, rather than a third literal 0x3L, is the point: if the text ever depends on another bit, the relationship is visible instead of being hidden in arithmetic. These are private static final longs next to the other static fields, each with the short javadoc style the file already uses for its fields. Nothing outside the class can see them, so the constructor called from the binder mapper and the public overrides keep their signatures.

The second awkwardness is in executeBindings. It tests (dirtyFlagsCopy & 0x3L) != 0 once to compute type from viewModel.getSex(), inside a redundant inner brace block, and then tests the exact same expression again to call TextViewBindingAdapter.setText. Nothing between the two tests touches dirtyFlagsCopy, so the second test always has the same outcome as the first. I fold both into one branch that computes the string and sets it. The local type moves into that branch and becomes final; its value is viewModel.getSex() when viewModel is non-null and null otherwise, which is exactly what the old code passed to setText when the mask matched.

I considered keeping the two-phase shape, because it is the pattern a data binding compiler tends to produce and future expressions might slot into the first phase. With a single bound expression, though, the split only adds a second copy of the condition and a mutable local initialised to null at the top of the method. If more expressions arrive, each can sit in its own masked branch with a named bit, which reads better than growing the duplicated pair.

The third spot is onItemClick. It reads this.data into dataItem, then stores dataItem != null in a local called isNull and calls onClickCompat only when isNull is true. The name says the opposite of what it holds. Testing dataItem != null directly in the if removes the misleading name and one line, and keeps the single read of this.data, so the null test and the call still see the same item. sourceId stays unused, as before.

invalidateAll and setData only change their literals to the named bits. invalidateAll still assigns rather than ORs, so a pending data bit is still dropped, and that is fine because the all bit is part of the text mask. setData still ORs under the same lock, then notifies BR.data and calls super.requestRebind(). I leave the mix of requestRebind() and super.requestRebind() alone, since unifying them is not what this is about. The comments in both methods and in executeBindings mention the hex values, so I rewrite them in terms of the names; leaving them as they are would make them describe code that no longer reads that way.

To make sure nothing shifts, I check the flag values that can reach executeBindings. After setData alone, the copy is 0x1. Today 0x1 & 0x3 is 1, so the text refreshes, and 0x1 & 0x2 is 0, so the listener is untouched. In the new code the copy is the data bit, which is inside the text mask, so the single branch runs once and sets the same string; the all bit is clear, so the listener branch is skipped. After invalidateAll, including the one the constructor triggers, the copy is 0x2. Today both tests pass, the text is set and manText gets onClickListener. In the new code the all bit is inside the text mask and also passes its own test, so again both happen, in the same order: text first, listener second.

A copy of 0 is also worth checking, for example a rebind scheduled twice where the first pass already cleared the field. Today neither test passes and getSex is not called; in the new code neither branch runs and getSex is likewise not called. A null viewModel with the data bit set gives setText(manText, null) both before and after. The initial dirtyFlags of -1 is never observed by executeBindings, because the constructor's invalidateAll overwrites it before any pass, and I leave that field initialiser as it is.

A test should pin down these cases with a mocked ListPickerItem: after construction and a pass, manText shows getSex() and has the listener; after setData with a new item and a pass, the text changes and getSex is called exactly once; with no pending flags a pass calls neither getSex nor setText; and onItemClick with no item bound does nothing, while with an item it calls onClickCompat with the view and that same item. Those expectations hold for the current code too, which is what makes them a good guard for this cleanup.

@@ -37,6 +37,21 @@
     private static final SparseIntArray viewIdMap = null;
 
     /**
+     * The dirty bit set by setData.
+     */
+    private static final long DIRTY_DATA = 0x1L;
+
+    /**
+     * The dirty bit set by invalidateAll.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * The dirty bits that refresh the text.
+     */
+    private static final long DIRTY_TEXT = DIRTY_DATA | DIRTY_ALL;
+
+    /**
      * The dirty flags.
      */
     private long dirtyFlags = -1;
@@ -66,9 +81,10 @@
         // data is read once into a local, so the null test and the call use the same item.
         // sourceId is not consulted.
         final ViewBindingItem dataItem = this.data;
-        final boolean isNull = dataItem != null;
         // onClickCompat runs only when an item is bound. With no item, the tap does nothing.
-        if (isNull) { dataItem.onClickCompat(callbackArg, dataItem); }
+        if (dataItem != null) {
+            dataItem.onClickCompat(callbackArg, dataItem);
+        }
     }
 
     @Override
@@ -95,9 +111,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0x2 is set here, and any pending 0x1 is dropped. 0x2 alone still passes the
-            // 0x3 mask, so the text is refreshed anyway.
-            this.dirtyFlags = 0x2L;
+            // Only DIRTY_ALL is set here, and any pending DIRTY_DATA is dropped. DIRTY_ALL alone
+            // is part of DIRTY_TEXT, so the text is refreshed anyway.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,9 +122,9 @@
     public void setData(@Nullable final ListPickerItem Data) {
         this.data = Data;
         synchronized (this) {
-            // Bit 0x1 is set under the same lock that executeBindings uses. The method then
+            // DIRTY_DATA is set under the same lock that executeBindings uses. The method then
             // notifies observers of BR.data and schedules a pass.
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_DATA;
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
@@ -117,7 +133,6 @@
     @Override
     public void executeBindings() {
         long dirtyFlagsCopy = 0;
-        String type = null;
         synchronized (this) {
             // The flags are copied and zeroed under the lock, so bits set during this pass wait
             // for the next one.
@@ -125,21 +140,15 @@
             this.dirtyFlags = 0;
         }
         final ListPickerItem viewModel = this.data;
-        // Example: after setData alone the flags are 0x1. 0x1 & 0x3 is nonzero, so the text
-        // updates. 0x1 & 0x2 is zero, so the listener is left unchanged.
-        if ((dirtyFlagsCopy & 0x3L) != 0) {
-            {
-                if (viewModel != null) {
-                    // A null item leaves type null, and that null is what setText receives.
-                    type = viewModel.getSex();
-                }
-            }
-        }
-        if ((dirtyFlagsCopy & 0x3L) != 0) {
+        // Example: after setData alone the flags are DIRTY_DATA. That bit is part of DIRTY_TEXT,
+        // so the text updates, but DIRTY_ALL is clear, so the listener is left unchanged.
+        if ((dirtyFlagsCopy & DIRTY_TEXT) != 0) {
+            // A null item leaves type null, and that null is what setText receives.
+            final String type = viewModel != null ? viewModel.getSex() : null;
             TextViewBindingAdapter.setText(this.manText, type);
         }
-        if ((dirtyFlagsCopy & 0x2L) != 0) {
-            // This runs only on bit 0x2, so the listener is attached at construction and after
+        if ((dirtyFlagsCopy & DIRTY_ALL) != 0) {
+            // This runs only on DIRTY_ALL, so the listener is attached at construction and after
             // each invalidateAll, not on every data change.
             this.manText.setOnClickListener(this.onClickListener);
         }
